Changing the selection does not redraw anything. Adding, removing or clearing a pending id, committing the selection, resetting it to one id or clearing committed positions all update the adapter's bookkeeping, but the affected rows keep showing their old state. They only catch up when something unrelated rebinds them, such as a playback update, a loading toggle or scrolling. Every selection change should redraw exactly the rows whose state it touches, and no others. Callers also need a single call, `toggleSelection`, to flip one id and learn whether it is still pending afterwards.

The adapter keeps two selection structures. `selectedIds` is a pending list of ids in insertion order, and `positionMap` maps list positions to committed items. `addSelection` and `deselect` only touch the list. `clearSelection` empties it. `commitSelection` clears the map, resolves the pending ids through `mapPositions` and then clears the list. `resetSelectionTo` and `clearPositions` rewrite or empty the map. None of these methods calls any notify method, so RecyclerView is never told that a row should look different.

Compare this with how the same class handles its other display state. `setShowHeader` calls `notifyDataSetChanged` when the value flips. `setLoading` redraws everything when loading is disabled, and `markLoading` does the same when it turns loading on. `setPlaybackState` and `updatePlaybackPosition` go through `refreshItems`, which notifies rows with a payload. Selection, like the filter, is shared state that travels in the bind payload (`selectedIds` is an argument to `createPayloadWithTag`) and is never pushed to the visible rows. A row ticked through `addSelection` therefore stays unticked on screen until some unrelated rebind happens to reach it.

I want one private helper that both kinds of selection change can use. It takes a collection of list positions and a collection of ids. It builds a payload the same way `refreshItems` does, but with `currentSlug` as the tag, because a selection change has no tag of its own. It then walks the current `PagedList` and calls `notifyItemChanged(i, payload)` for every index that is in the positions, or whose non-null item has an id in the ids. Null placeholders never match by id, just as in `mapPositions`, because unloaded rows will be bound fresh when they arrive anyway. Positions that no longer exist in the list are skipped naturally because the loop only runs up to `items.size()`.

Why two inputs instead of one? Pending changes are expressed as ids, and one id can occur in more than one row, so id matching catches every row that shows it. Committed changes are expressed as positions, because `positionMap` is keyed by position and `mapPositions` stops early once it has as many entries as ids. For committed changes, the old positions are the precise set of rows that used to be drawn as selected. Matching them again by id could miss rows if the list shifted, so I keep positions as positions.

I considered calling `notifyDataSetChanged` from every selection method, as `setShowHeader` does. It is simpler, but it rebinds every row and drops item animations. Selection usually changes one row at a time, often while the user taps through a long paged list. A targeted `notifyItemChanged` with a payload allows a partial bind. I also considered reusing `refreshItems`, but that path is gated on playback: it returns early when there is no slug and no tag, and `notifyIfChanged` dereferences `playbackState`, which is null until the first accepted playback update. Selection has to work before any playback has happened, so routing it through that code would be wrong.

The helper returns early when there is no current list, or when both inputs are empty. That avoids building a payload for nothing, for example when `clearSelection` runs on an already empty selection.

Each public method snapshots what it needs before it mutates anything. `clearSelection` copies the pending ids, clears them and then redraws the rows of the copied ids. `deselect` redraws only when `selectedIds.remove` actually removed something, so a call for an id that was never pending stays silent, as it is today. `addSelection` always appends, keeping the documented duplicate behaviour, and redraws the rows carrying that id. `resetSelectionTo` and `clearPositions` record the old keys of `positionMap` first. `resetSelectionTo` then adds the newly mapped keys, so both the rows that lose the selection and the rows that gain it are redrawn.

`commitSelection` needs the most care, because its order is documented: `mapPositions` must read `selectedIds` before they are cleared. I keep that order. Before it, I take copies of the old map keys and of the pending ids. After the list is cleared, I add the new keys to the old ones and hand both collections to the helper. The pending ids matter because those rows were drawn from the pending list and now need to be drawn without it, even when `mapPositions` stopped before reaching them.

Take the list [x, a, y, b, c] as an example. Calling `addSelection("a")` today leaves `selectedIds` as [a] and notifies nothing, so row 1 keeps its unselected binding. With the helper, row 1 alone is notified. Now suppose `positionMap` holds {4→c} and the pending ids are [a, b], and `commitSelection` runs. Today the map becomes {1→a, 3→b}, the list empties, and no row is told anything, so row 4 still looks committed while rows 1 and 3 do not. With the new lines, positions 4, 1 and 3 are redrawn, with 1 and 3 also matched by id. Rows 0 and 2 are untouched.

For `toggleSelection`, I keep the semantics plain and consistent with the existing list. If the id is pending, it delegates to `deselect`, otherwise to `addSelection`. It then returns `selectedIds.contains(mediaId)`. Because duplicates are allowed and `deselect` removes only the first match, toggling an id that was added twice leaves one copy and returns true. I document this rather than hide it, since changing the duplicate rule would alter what `getSelectedItems` returns to existing code.

Threading and layout timing need a look. `notifyItemChanged` must not be called while RecyclerView is computing a layout or scrolling. The existing selection methods are probably called from click handlers and fragment code, for example `clearSelection` from the list fragment. Those run on the main thread outside layout, the same context in which `setShowHeader` already notifies. So I add no posting or deferral.

What stays the same is worth stating. `getSelectedIds` still reads `positionMap.values()` in map order. `getSelectedItems` still copies the pending list. `commitSelection` still drops ids that are not in the loaded list. `deselect` still leaves committed positions alone. Only the redraws are new. The comments on `clearSelection`, `resetSelectionTo` and `commitSelection`, and the class header, need a sentence each so they no longer imply that the methods are pure bookkeeping.

A test should pin down the exact set of positions notified. With a mocked adapter data observer over [x, a, y, b, c], it should check the following. `addSelection("a")` notifies only 1. `deselect("z")` notifies nothing. `clearSelection` after adding a and b notifies 1 and 3. `commitSelection` with an old {4→c} notifies 1, 3 and 4. `clearPositions` afterwards notifies 1 and 3. `toggleSelection("a")` returns true, then false, and a third call returns true again. It should also cover `addSelection` with no current list: the id must still be stored without throwing.

One more boundary case: `resetSelectionTo` with an id that is not loaded. The old positions are redrawn as deselected, `positionMap` stays empty and nothing else is notified. That matches the existing contract that unmatched ids are lost.

@@ -4,8 +4,9 @@
  * header visibility and filter. setPlaybackState and updatePlaybackPosition store new playback
  * state and re-notify the affected rows, and onBindViewHolder then builds a fresh payload from the
  * fields. Selection works in two steps: addSelection and deselect edit a pending id list, then
- * commitSelection resolves those ids to list positions, which getSelectedIds reads. Instances come
- * only from SelectableMediaAdapterBuilder.
+ * commitSelection resolves those ids to list positions, which getSelectedIds reads. Every change to
+ * either step redraws only the rows whose selection it touches. Instances come only from
+ * SelectableMediaAdapterBuilder.
  */
 package adapters;
 
@@ -233,6 +234,28 @@
     }
 
     /**
+     * Redraws every row at one of positions, plus every loaded row whose id is in ids, with one
+     * payload built from the current fields. Null placeholders never match an id, and positions
+     * beyond the current list are skipped.
+     */
+    private void notifySelectionChanged(@NonNull Collection positions, @NonNull Collection ids) {
+        PagedList items = getCurrentList();
+        if (items == null || positions.isEmpty() && ids.isEmpty()) {
+            return;
+        }
+
+        Object payload = BaseListItemBinder.ListItemPayload.createPayloadWithTag(
+                selectionMode, loading, selectedIds, playbackState, currentSlug, showHeader, -1, filter);
+
+        for (int i = 0; i < items.size(); i++) {
+            UiListItem item = (UiListItem) items.get(i);
+            if (positions.contains(i) || item != null && ids.contains(item.getId())) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    /**
      * Returns early when there is no current slug and no tag. Otherwise it builds one payload for
      * all rows, with positionInList -1, and leaves the per-row choice to notifyIfChanged.
      */
@@ -272,18 +295,25 @@
     }
 
     /**
-     * Replaces the committed selection with the position or positions holding this one id.
+     * Replaces the committed selection with the position or positions holding this one id, and
+     * redraws both the previously committed rows and the newly committed ones.
      */
     public void resetSelectionTo(@NonNull String mediaId) {
+        List affected = new ArrayList<>(positionMap.keySet());
         positionMap.clear();
         mapPositions(Collections.singletonList(mediaId));
-    }
-
-    /**
-     * Removes the first pending occurrence only; committed positions stay untouched.
+        affected.addAll(positionMap.keySet());
+        notifySelectionChanged(affected, Collections.emptyList());
+    }
+
+    /**
+     * Removes the first pending occurrence only; committed positions stay untouched. Rows showing
+     * the id are redrawn only when an occurrence was actually removed.
      */
     public void deselect(String mediaId) {
-        selectedIds.remove(mediaId);
+        if (selectedIds.remove(mediaId)) {
+            notifySelectionChanged(Collections.emptyList(), Collections.singletonList(mediaId));
+        }
     }
 
     /**
@@ -409,6 +439,21 @@
 
     public void addSelection(String mediaId) {
         selectedIds.add(mediaId);
+        notifySelectionChanged(Collections.emptyList(), Collections.singletonList(mediaId));
+    }
+
+    /**
+     * Removes the first pending occurrence of mediaId when there is one, otherwise adds it, and
+     * redraws its rows. Returns whether the id is still pending afterwards, which stays true when
+     * it had been added more than once.
+     */
+    public boolean toggleSelection(String mediaId) {
+        if (selectedIds.contains(mediaId)) {
+            deselect(mediaId);
+        } else {
+            addSelection(mediaId);
+        }
+        return selectedIds.contains(mediaId);
     }
 
     public void setShowHeader(boolean showSearchTerms) {
@@ -437,10 +482,13 @@
     }
 
     /**
-     * Clears only the pending ids; clearPositions clears the committed ones.
+     * Clears only the pending ids and redraws the rows that showed them; clearPositions clears the
+     * committed ones.
      */
     public void clearSelection() {
+        List cleared = new ArrayList<>(selectedIds);
         selectedIds.clear();
+        notifySelectionChanged(Collections.emptyList(), cleared);
     }
 
     /**
@@ -477,16 +525,23 @@
 
     /**
      * Order matters: mapPositions reads selectedIds, so they are cleared only after being
-     * resolved. Ids not found in the loaded list are lost.
+     * resolved. Ids not found in the loaded list are lost. Afterwards the previously committed
+     * rows, the newly committed rows and every row of a formerly pending id are redrawn.
      */
     public void commitSelection() {
+        List affected = new ArrayList<>(positionMap.keySet());
+        List pending = new ArrayList<>(selectedIds);
         positionMap.clear();
         mapPositions(selectedIds);
         selectedIds.clear();
+        affected.addAll(positionMap.keySet());
+        notifySelectionChanged(affected, pending);
     }
 
     public void clearPositions() {
+        List previous = new ArrayList<>(positionMap.keySet());
         positionMap.clear();
+        notifySelectionChanged(previous, Collections.emptyList());
     }
 
     /**
